The phone one-key login reply is read too literally. When the server sends a JSON null for `message`, `phone`, `bufFlag` or `agentName`, the reply carries the four-letter text "null", and the login screen may hand "null" on as a phone number. A boolean `fastLogin` of true reads as 0, so fast login is silently refused. Callers also have no direct way to ask whether a reply actually gives them a phone and flag they can log in with. The reply should read these values sensibly and say whether it can be used for a phone login.

The parser builds a `BuffPhoneRes` from the response text. It reads `code` with a fallback of `CODE_ERROR` and reads `message` with `optString`. Only when the code is `CODE_OK` and a `data` object is present does it fill the `DataBean`. It fills `bufFlag`, `phone` and `agentName` with `optString` and `fastLogin` with `optInt`. Every text value goes through `optString` with no check of what the key actually holds, and the one numeric value goes through `optInt`.

That is where the weakness lies. On the platform's org.json, `optString` turns any value it finds into text, and that probably includes `JSONObject.NULL`, which comes out as "null". A reply such as `"phone": null` or `"message": null` therefore leaves the literal word in the bean. On a failed reply, the message passed to `callBack.onFail` would read "null". On a successful one, the phone screen takes `getData().getPhone()` and passes it straight to `callLoginWith_Phone_SMS` along with `getBufFlag()`, so a JSON null phone turns into an SMS login attempt for the number "null". A missing key already reads as empty text, so the two ways of saying "nothing here" currently give different results. I want them to give the same result.

`fastLogin` has a related problem. `optInt` copes with a number and with a numeric string such as "1", so those cases are already handled and I leave them alone. A JSON boolean is a different matter: it is neither a number nor parseable text, so `optInt` gives its default of 0. `"fastLogin": true` is a natural way for a server to express the flag, and today it makes `canFastBuffLogin()` return false. The same happens for the strings "true" and "false".

The third gap is that a caller cannot tell from the result whether it holds something to log in with. The existing comment promises that any parsed result carries a DataBean, which is true. But that bean is empty after a failed reply, and it is also only half filled when a successful reply lacks `phone` or `bufFlag`. A caller that wants to decide between offering one-key login and falling back to the normal flow has to check the code, then the data, then both strings by hand. That logic belongs with the reply, because the rule is about the reply's own shape.

My approach is to route every text read in `parseJson` through one small private helper. It returns empty text when `isNull(key)` is true, which covers both an absent key and a JSON null, and returns `optString(key)` otherwise. For a present, ordinary value this changes nothing, so `"phone": "13800000006"` still reads exactly as before. Absent keys still read as empty text, as they do now. The only difference is that JSON null now matches the absent case. I considered turning both cases into Java null instead. That would change what callers get today for a missing key, and the phone screen would then pass null rather than empty text into the SMS login, so I keep empty text.

For `fastLogin`, a second helper looks at the raw value with `opt`. A `Boolean` maps to 1 or 0. A string that trims to "true" or "false", ignoring case, maps the same way. Everything else falls back to the existing `optInt("fastLogin")`, so numbers, numeric strings and missing keys behave exactly as they do now. I considered widening `canFastBuffLogin` to accept any non-zero value instead. That would quietly change its documented "exactly 1" rule for numbers, and it still would not help with booleans, because those never reach the field as anything but 0. Normalising at the point of reading is the better place.

For usability I add `hasBuffPhone()` to the `DataBean`. It is true when both `phone` and `bufFlag` are non-blank. Blank means null, empty, or only whitespace, checked through a private static `isBlank` on the outer class that the nested static class can call. I also add `isSuccess()` and `canUseBuffPhone()` on the reply. The first compares the code with `CODE_OK`. The second combines that with a non-null bean that has both a phone and a bufFlag. The null check on `data` matters because a reply built directly with the constructor leaves `data` null until it is set, as the constructor's comment says. Nothing existing is renamed or removed, and `getCode()`, `getData()` and `getMessage()` keep their meaning. The check in the network layer that compares `getCode()` with `CODE_OK` therefore still behaves the same.

Take a first example input: `{"code":0,"message":null,"data":{"bufFlag":"AAAAA","phone":"13800000006","fastLogin":true}}`. Under the present lines the message is "null", the phone is "13800000006", the flag is "AAAAA", `fastLogin` is 0 and `canFastBuffLogin()` is false. Under the new lines the message is empty, the phone and flag are unchanged, `fastLogin` is 1, `canFastBuffLogin()` is true, and `canUseBuffPhone()` is true.

A second example: `{"code":0,"data":{"bufFlag":"AAAAA","phone":null,"fastLogin":1}}`. Today this yields a phone of "null", which the phone screen would send on. With the change the phone is empty text, `hasBuffPhone()` is false and `canUseBuffPhone()` is false. A caller that consults it can avoid the bogus login. `fastLogin` is 1 in both versions because `optInt` already handled the number.

Several edge cases stay exactly as they were. A failed reply with code 1 still attaches an empty bean whose strings are Java null, and `hasBuffPhone()` returns false for it because null counts as blank. A code of 0 with no `data` object gives the same empty bean and the same false. Unparseable text still returns null from `parseJson`, so callers keep their null check. A `message` key that is simply missing still reads as empty text. A `fastLogin` string like "yes" is neither true nor false; it reaches `optInt`, fails to parse, and gives 0 as today.

Some comments have to change with the code. The header should say that absent and JSON null text both read as empty, that `fastLogin` accepts booleans, and that the reply can report whether it is usable. The `DataBean` comment should mention the empty-text rule. The comment on `canFastBuffLogin` currently lists only a missing key and other numbers as ways to get false. It needs to say that true and "true" count as 1, and that false and "false" count as 0.

A test should pin down several things. A JSON null `message` and `phone` on a code-0 reply read as empty text. A boolean true `fastLogin` makes `canFastBuffLogin()` true, and the string "false" makes it false. A numeric string "1" still gives 1. `canUseBuffPhone()` is true for a complete reply and false when either `phone` or `bufFlag` is missing or null, or when the code is 1. The existing assertion that the parsed phone equals "13800000006" must keep passing unchanged.

The parser stays in the file's existing style. It has the same two-space indentation, brace placement and `opt`-based reading without exceptions, and the new helpers are private so nothing outside depends on them. No import is needed, because everything uses `JSONObject` methods (`opt`, `optString`, `optInt`, `isNull`) from a class the file already imports, plus `String` and `Boolean` from the standard library.

@@ -3,7 +3,9 @@
  * agentName and fastLogin. parseJson builds the object from response text and fills the DataBean
  * only on success. It returns null when the text cannot be parsed, so any non-null result it
  * returns carries a DataBean. CODE_OK and CODE_ERROR are the values the parser compares against
- * and falls back to.
+ * and falls back to. Text values that are absent or JSON null read as empty text, fastLogin
+ * accepts a number, a numeric string or a boolean, and canUseBuffPhone tells callers whether the
+ * reply succeeded with both a phone and a bufFlag to log in with.
  */
 package com.game.sdk.domain;
 
@@ -32,6 +34,7 @@
 
   /**
    * Payload of a successful reply; its fields stay null or 0 when the reply did not succeed.
+   * On a successful reply, a text field whose key is absent or JSON null reads as empty text.
    */
   public static class DataBean{
 
@@ -42,10 +45,19 @@
 
     /**
      * True only when fastLogin is exactly 1; a 0 from a missing key, or any other number, gives
-     * false.
+     * false. A boolean true or the text "true" was read as 1, and false or "false" as 0.
      */
     public boolean canFastBuffLogin(){
       return fastLogin == 1;
+    }
+
+    /**
+     * True when both phone and bufFlag hold non-blank text, so they can be handed to the SMS
+     * login. The empty DataBean of a failed reply, or a successful reply missing either value,
+     * gives false.
+     */
+    public boolean hasBuffPhone(){
+      return !isBlank(phone) && !isBlank(bufFlag);
     }
 
     public String getAgentName() {
@@ -101,16 +113,17 @@
       // A missing code becomes CODE_ERROR, so a reply without a code is treated as failed.
       int code = js.optInt("code", CODE_ERROR);
       res.setCode(code);
-      String mess = js.optString("message");
+      // A JSON null message reads as empty text, the same as a missing one.
+      String mess = readText(js, "message");
       res.setMessage(mess);
       JSONObject dataStr = js.optJSONObject("data");
       // Both conditions are needed: e.g. code 0 with no data object, or code 1 with data, leaves
       // the DataBean empty.
       if (dataStr != null && code == CODE_OK){
-        String bufFlag = dataStr.optString("bufFlag");
-        String phone = dataStr.optString("phone");
-        int fastLogin = dataStr.optInt("fastLogin");
-        String agentName = dataStr.optString("agentName");
+        String bufFlag = readText(dataStr, "bufFlag");
+        String phone = readText(dataStr, "phone");
+        int fastLogin = readFastLogin(dataStr);
+        String agentName = readText(dataStr, "agentName");
         dataBean.setAgentName(agentName);
         dataBean.setBufFlag(bufFlag);
         dataBean.setPhone(phone);
@@ -127,6 +140,42 @@
   }
 
   /**
+   * Reads a text value, giving empty text both when the key is absent and when it holds JSON
+   * null, so a null never turns into the text "null".
+   */
+  private static String readText(JSONObject obj, String key) {
+    if (obj.isNull(key)) {
+      return "";
+    }
+    return obj.optString(key);
+  }
+
+  /**
+   * Reads fastLogin as 1 or 0 from a boolean or from the text "true" or "false" in any case;
+   * numbers, numeric text and a missing key are read by optInt as before.
+   */
+  private static int readFastLogin(JSONObject obj) {
+    Object value = obj.opt("fastLogin");
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return 0;
+      }
+    }
+    return obj.optInt("fastLogin");
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Leaves data and message null until they are set.
    */
   public BuffPhoneRes(int code) {
@@ -139,6 +188,21 @@
 
   public void setCode(int code) {
     this.code = code;
+  }
+
+  /**
+   * True when the reply's code is CODE_OK.
+   */
+  public boolean isSuccess() {
+    return code == CODE_OK;
+  }
+
+  /**
+   * True when the reply succeeded and its DataBean holds both a phone and a bufFlag; false for a
+   * failed reply, for a reply whose data is not set, or when either value is missing.
+   */
+  public boolean canUseBuffPhone() {
+    return isSuccess() && data != null && data.hasBuffPhone();
   }
 
   public BuffPhoneRes.DataBean getData() {
